When the links in a text link group do not fit on one line, the only fallback is a vertical list with a single link per line. A group of four short links that is slightly too wide therefore becomes four lines tall, even when two lines would hold everything, and this wastes height in compact surfaces such as banners and tooltips. Callers should be able to ask for an overflow arrangement that puts as many links on each line as fit, keeps the dividers between links sharing a line, and respects the start or end alignment. Existing groups must look exactly as they do now unless they opt in.

The group has one way of handling overflow today. `ArrangementOverflow` is a sealed class whose only member is `Stack`, and `Stack` carries nothing but an `alignment`. Its documentation says that items are stacked in a vertical list when they do not fit on a single line. The list overload passes that value to `MarketTextLinkGroupPolicy`, which picks either the row or the stack at measure time. Nothing lies between the two, so exceeding the line by one pixel moves the group from one line to as many lines as it has links.

The cost is easiest to see with numbers. Take four links measuring 90, 50, 60 and 100 pixels, separators 25 pixels wide including their padding, and a maximum width of 200 pixels. The single row needs 300 pixels of links plus 75 pixels of separators, which is 375, so it does not fit and the present fallback gives four lines. With links 20 pixels tall and a `verticalSpacingPx` of 12, that is probably 116 pixels of height, assuming the spacing goes between every two stacked links.

The same links pack into two lines. The first line starts at 90, and adding a separator and the second link gives 165, which fits. The third link would bring it to 250, so it starts a new line at 60, and the fourth link brings that line to 185. The group is then 185 pixels wide and 20 + 12 + 20 = 52 pixels tall. The separator between the second and third links falls at the break and has no place in the result.

The first decision is how a caller asks for this. A second subclass of `ArrangementOverflow` looks natural, but the class is sealed, and `MarketTextLinkGroupPolicy` receives the overflow and probably branches on its type. A new subclass could make an exhaustive `when` there stop compiling, or make the policy receive a value it does not understand. A new `HorizontalAlignment` entry would carry the same risk and would also mix up two separate ideas.

I therefore add the choice to `Stack` itself, as a second constructor property named `packRows` that defaults to false. The banner, the previews and other callers build `Stack` from an alignment alone or leave the overflow at its default, so their source keeps compiling and they keep the one-link-per-line fallback. The meaning also fits: the result is still a vertical list of lines, and the flag only says how many links a line may take.

`Stack` being a data class matters here. The list overload remembers its policy with `verticalSpacingPx` and `overflow` as keys, so `packRows` has to take part in equality, or switching it during recomposition would keep the old policy. As a primary constructor property it does so automatically. The comments that speak of equality by alignment alone need to mention both properties. The generated `toString` of `Stack` also gains the property, which I consider harmless.

The second decision is where the measuring goes. I give the packed arrangement its own `PackedRowsPolicy` in this file and choose between the two policies inside the `remember` block. The default path still constructs `MarketTextLinkGroupPolicy` with the same two arguments, so groups that do not opt in cannot change. The block now returns one of two classes, so I state `MeasurePolicy` as its type.

The children can stay as they are. The content emits the links and then one separator fewer than there are links, each tagged with a layout id. That order gives a simple index rule: separator `index - 1` belongs in front of link `index`. The packed policy filters by the same ids, measures both kinds, and leaves out the separator wherever a line ends. A child that is measured but never placed is not drawn, so the content does not need to know where the breaks are. It could not know that anyway, because the breaks depend on measured widths.

I keep the choice of breaks in a plain function, `packLinksIntoRows`, which takes integer widths and returns index ranges. It is greedy and preserves the links' order, because reordering actions to fill gaps would surprise readers and screen reader users. A link joins the current line when the line, the separator and the link together are at most the maximum width, so an exact fit counts as fitting. For links of 80 and 95 with a 25 pixel separator, a maximum of 200 gives one line and a maximum of 199 gives two.

Very long links need no special branch. Every child is measured with the group's maximum width and with the minimums set to zero, so no link can be wider than the group. A link that takes the full width stays alone, because adding a separator and another link exceeds the maximum. For example, widths of 200, 60 and 70 at a maximum of 200 give a first line with the long link and a second line of 155 with the other two. A single link never enters the loop and yields one line with no separator.

The group's size comes from its widest line and from the sum of the line heights, with the spacing only between lines, and both are constrained by the incoming limits. If a parent imposes a minimum width, the group is wider than its content, and `End` shifts every line by the difference, including a lone line. In the four-link example the group is 185 wide, so with `End` the 165 pixel line starts at 20. Within a line, items are centred vertically, which matters because a divider is normally shorter than the text beside it. I use `placeRelative` so that start and end follow the layout direction.

An unbounded width also works. The maximum is then the largest integer, so every link joins the first line and the sums stay far from overflowing. The default intrinsic measurements of `MeasurePolicy` run `measure` without a width limit when a parent asks for a width, so the minimum intrinsic width is that of the single line. That is wider than strictly necessary, but I accept it, because no caller asks for packed rows yet.

An empty list would break the packing, since it reads the first width. The existing `require` already rejects that case before any policy is created, and its comment should say that the packing depends on the check too. The separator comment likewise needs to say that packed rows skip the separator at a line break, because otherwise a reader would expect every emitted divider to appear.

Unit tests should pin `packLinksIntoRows` directly: the four-link example giving 0..1 and 2..3, the exact fit at 200 against 199, the full-width link on its own, and one link alone. A layout test should check that no separator is placed at a break and that `End` offsets the shorter line. Another should check that the default `Stack` still puts one link on each line. I also add previews for both alignments, a group that fits on one line, a group with one long link and a single long link in tight bounds, so that the arrangement can be reviewed visually.

@@ -3,9 +3,9 @@
  * vertical stack when the row does not fit. The builder overload runs a scope lambda to collect
  * TextLinkData items and passes them to the list overload. The list overload tags each link and
  * each separator with a layout id and hands them to a Layout driven by MarketTextLinkGroupPolicy,
- * which picks the row or the stack at measure time. The content must emit exactly one separator
- * fewer than there are links. Styles are looked up from the stylesheet by text link size and
- * variant.
+ * which picks the row or the stack at measure time, or by PackedRowsPolicy when the overflow asks
+ * for packed rows. The content must emit exactly one separator fewer than there are links. Styles
+ * are looked up from the stylesheet by text link size and variant.
  */
 package com.squareup.ui.market.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
@@ -22,8 +23,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.components.core.MarketTextLinkGroupId
 import com.squareup.ui.market.core.components.defaults.TextLinkDefaults
 import com.squareup.ui.market.core.components.properties.TextLink
@@ -54,19 +64,28 @@
   /**
    * Describes how [MarketTextLinkGroup] should arrange items when they do not fit on a single line.
    *
-   * @property[Stack] Items will be stacked in a vertical list, aligned according to [alignment].
+   * @property[Stack] Items will be stacked in a vertical list, aligned according to
+   * [Stack.alignment]. With [Stack.packRows] set, each line of the list takes as many items as fit.
    */
   sealed class ArrangementOverflow {
     /**
-     * Stack is a data class, so two Stack values with the same alignment compare equal; this
-     * matters because the list overload uses overflow as a remember key for the measure policy.
+     * Stack is a data class, so two Stack values with the same alignment and packRows compare
+     * equal; this matters because the list overload uses overflow as a remember key for the measure
+     * policy.
+     *
+     * @property alignment Horizontal alignment of each line within the group.
+     * @property packRows When false, every item gets a line of its own. When true, consecutive
+     * items share a line, with separators between them, for as long as they fit the available
+     * width.
      */
-    data class Stack(val alignment: HorizontalAlignment) :
-      ArrangementOverflow()
+    data class Stack(
+      val alignment: HorizontalAlignment,
+      val packRows: Boolean = false
+    ) : ArrangementOverflow()
   }
 
   /**
-   * Describes how element in the arrangement of [ArrangementOverflow.Stack] should be aligned
+   * Describes how each line in the arrangement of [ArrangementOverflow.Stack] should be aligned
    * horizontally.
    */
   enum class HorizontalAlignment {
@@ -134,7 +153,7 @@
   style: MarketTextLinkGroupStyle = MarketContext.marketStylesheet().textLinkGroupStyle()
 ) {
   // Throws IllegalArgumentException for an empty list, which also keeps the overflow layout's
-  // maxOf over the links from running on nothing.
+  // maxOf over the links, and the packing of links into rows, from running on nothing.
   require(textLinks.isNotEmpty()) { "Cannot create a MarketTextLinkGroup without any link." }
 
   // Rounded to whole pixels once here so the policy can work only in Int offsets.
@@ -142,12 +161,20 @@
   val marketTextLinkGroupModifier = modifier.marketId(MarketTextLinkGroupId)
 
   // The policy is rebuilt only when the pixel spacing or the overflow changes; a fresh Stack with
-  // the same alignment on recomposition is equal to the old one and keeps the cached policy.
-  val policy = remember(verticalSpacingPx, overflow) {
-    MarketTextLinkGroupPolicy(
-      verticalSpacingPx = verticalSpacingPx,
-      overflow = overflow
-    )
+  // the same alignment and packRows on recomposition is equal to the old one and keeps the cached
+  // policy.
+  val policy = remember<MeasurePolicy>(verticalSpacingPx, overflow) {
+    if (overflow is MarketTextLinkGroup.ArrangementOverflow.Stack && overflow.packRows) {
+      PackedRowsPolicy(
+        rowSpacingPx = verticalSpacingPx,
+        alignment = overflow.alignment
+      )
+    } else {
+      MarketTextLinkGroupPolicy(
+        verticalSpacingPx = verticalSpacingPx,
+        overflow = overflow
+      )
+    }
   }
 
   // Children are emitted in two runs, all links and then all separators, each tagged by layout id;
@@ -171,7 +198,8 @@
         )
         .alpha(style.dividerAlpha)
         .background(style.dividerColor.toComposeColor())
-      // One separator between each pair of consecutive links.
+      // One separator between each pair of consecutive links. Packed rows measure all of them but
+      // do not place the ones that fall on a row break.
       repeat(textLinks.size - 1) {
         // Padding comes before requiredSize, so each separator's measured width is the divider
         // width plus the horizontal spacing on both sides: with the preview style that is 12 + 1 +
@@ -181,6 +209,105 @@
       }
     }
   )
+}
+
+/**
+ * Places links in as many rows as they need, each row holding as many consecutive links as fit the
+ * max width. Separators appear only between links of the same row, and every row is aligned
+ * within the group according to [alignment].
+ */
+private class PackedRowsPolicy(
+  private val rowSpacingPx: Int,
+  private val alignment: MarketTextLinkGroup.HorizontalAlignment
+) : MeasurePolicy {
+
+  override fun MeasureScope.measure(
+    measurables: List<Measurable>,
+    constraints: Constraints
+  ): MeasureResult {
+    // The group's min size must not stretch the individual links and separators.
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val links = measurables
+      .filter { it.layoutId == LayoutIds.TextLinkId }
+      .map { it.measure(childConstraints) }
+    val separators = measurables
+      .filter { it.layoutId == LayoutIds.SeparatorId }
+      .map { it.measure(childConstraints) }
+
+    val rows = packLinksIntoRows(
+      linkWidths = links.map { it.width },
+      separatorWidths = separators.map { it.width },
+      maxWidth = constraints.maxWidth
+    ).map { linkIndices ->
+      PackedRow(
+        linkIndices.flatMap { index ->
+          if (index == linkIndices.first) {
+            listOf(links[index])
+          } else {
+            listOf(separators[index - 1], links[index])
+          }
+        }
+      )
+    }
+
+    val groupWidth = constraints.constrainWidth(rows.maxOf { it.width })
+    val groupHeight = constraints.constrainHeight(
+      rows.sumOf { it.height } + rowSpacingPx * (rows.size - 1)
+    )
+
+    return layout(groupWidth, groupHeight) {
+      var y = 0
+      rows.forEach { row ->
+        var x = when (alignment) {
+          MarketTextLinkGroup.HorizontalAlignment.Start -> 0
+          MarketTextLinkGroup.HorizontalAlignment.End -> groupWidth - row.width
+        }
+        row.items.forEach { item ->
+          item.placeRelative(x = x, y = y + (row.height - item.height) / 2)
+          x += item.width
+        }
+        y += row.height + rowSpacingPx
+      }
+    }
+  }
+}
+
+/**
+ * One row of a packed group: its links and the separators between them, in placing order.
+ */
+private class PackedRow(val items: List<Placeable>) {
+  val width: Int = items.sumOf { it.width }
+  val height: Int = items.maxOf { it.height }
+}
+
+/**
+ * Splits links into rows without reordering them and returns the link indices of each row. A link
+ * joins the current row when the row, the separator before the link and the link itself take at
+ * most [maxWidth]; otherwise it starts the next row.
+ *
+ * [linkWidths] must not be empty, and the separator at index i is the one between links i and
+ * i + 1.
+ */
+internal fun packLinksIntoRows(
+  linkWidths: List<Int>,
+  separatorWidths: List<Int>,
+  maxWidth: Int
+): List<IntRange> {
+  val rows = mutableListOf<IntRange>()
+  var rowStart = 0
+  var rowWidth = linkWidths.first()
+  for (index in 1 until linkWidths.size) {
+    val widthWithLink = rowWidth + separatorWidths[index - 1] + linkWidths[index]
+    if (widthWithLink <= maxWidth) {
+      rowWidth = widthWithLink
+    } else {
+      rows.add(rowStart until index)
+      rowStart = index
+      rowWidth = linkWidths[index]
+    }
+  }
+  rows.add(rowStart..linkWidths.lastIndex)
+  return rows
 }
 
 /**
@@ -250,6 +377,31 @@
   }
 }
 
+/**
+ * The width limit is meant to be too small for all the links, so they share several rows that
+ * begin at the start edge.
+ */
+@Preview @Composable internal fun PackedRowsAlignedToStartPreview() {
+  PackedRowsPreview(MarketTextLinkGroup.HorizontalAlignment.Start) {
+    link(text = "View details", onClick = {})
+    link(text = "Cancel", onClick = {})
+    link(text = "Reorder", onClick = {})
+    link(text = "Track package", onClick = {})
+  }
+}
+
+/**
+ * Same links with End alignment: each row is shifted as a whole, separators included.
+ */
+@Preview @Composable internal fun PackedRowsAlignedToEndPreview() {
+  PackedRowsPreview(MarketTextLinkGroup.HorizontalAlignment.End) {
+    link(text = "View details", onClick = {})
+    link(text = "Cancel", onClick = {})
+    link(text = "Reorder", onClick = {})
+    link(text = "Track package", onClick = {})
+  }
+}
+
 @Preview @Composable internal fun VerySmallMaxConstraintsOneLinkPreview() {
   MarketPreviewWrapper(previewMarketThemes()) {
     Column(modifier = Modifier.wrapContentSize()) {
@@ -279,6 +431,46 @@
         link(text = "Very very very very very very very very very very very long text", onClick = {})
       }
     }
+  }
+}
+
+@Preview @Composable internal fun PackedRowsFitInOneLinePreview() {
+  PackedRowsPreview(MarketTextLinkGroup.HorizontalAlignment.Start) {
+    link(text = "Edit", onClick = {})
+    link(text = "Cancel", onClick = {})
+  }
+}
+
+/**
+ * The long link takes a row of its own while the short links after it still share one.
+ */
+@Preview @Composable internal fun PackedRowsWithVeryLongLinkPreview() {
+  PackedRowsPreview(MarketTextLinkGroup.HorizontalAlignment.Start) {
+    link(text = "Very very very very very very very very very very very long text", onClick = {})
+    link(text = "Link 2", onClick = {})
+    link(text = "Link 3", onClick = {})
+  }
+}
+
+@Preview @Composable internal fun PackedRowsOneLinkPreview() {
+  PackedRowsPreview(MarketTextLinkGroup.HorizontalAlignment.End) {
+    link(text = "Very very very very very very very very very very very long text", onClick = {})
+  }
+}
+
+/**
+ * Shared frame of the packed rows previews: a group limited to 240 dp that packs its links.
+ */
+@Composable private fun PackedRowsPreview(
+  alignment: MarketTextLinkGroup.HorizontalAlignment,
+  textLinks: MarketTextLinkGroupScope.() -> Unit
+) {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    MarketTextLinkGroup(
+      modifier = Modifier.widthIn(max = 240.dp),
+      overflow = MarketTextLinkGroup.ArrangementOverflow.Stack(alignment, packRows = true),
+      textLinks = textLinks
+    )
   }
 }
 
